The bearing calculation decides the axis and quadrant cases with exact comparisons against zero. When imported or computed coordinates carry floating-point noise, a point that lies on an axis for practical purposes gets a bearing just below 400 gon, or some other value that depends on the sign of the noise, instead of the clean axis value. Callers should be able to supply a tolerance, so that coordinate differences within it count as zero when the bearing is chosen. Existing callers that pass no tolerance must get exactly today's results.

The method finds the coordinate differences from the request several times over. It takes Math.atan of dY/dX, converts the result to gradians and then corrects it in two stages. Four axis checks set fixed bearings (200, 0, 300, 100) when one difference is exactly 0. Three quadrant checks then add 200 or 400 according to the signs of dY and dX. Every one of these checks compares the raw difference with 0 using == , <= , >= , < or >. A difference like -1e-12, which only comes from rounding, therefore counts as a true negative and sends the point into the fourth quadrant.

Take point 1 at (0, 0) and point 2 at (10, -1e-12). At present atan(-1e-13) is about -1e-13 rad, which gives roughly -6.37e-12 gon. None of the axis checks fire, because neither difference is exactly 0. The check for dY < 0 with dX > 0 adds 400, and the normalisation leaves the result alone because it is below 400. The bearing comes out as about 399.99999999999364 gon, or about 359.9999999999943 degrees. A surveyor would read that line as due +X, which is 0 gon.

I want an overload that takes an axisTolerance. Within the bearing logic it replaces any difference whose absolute value is at most the tolerance with exactly 0. The existing single-argument method stays with the same signature and passes 0.0 to the overload. The presenter calls that single-argument form, so it needs no change. With the tolerance set to 1e-9 in the example above, the snapped dY is 0. Then atan(0/10) is 0, the dY == 0 with dX >= 0 axis check sets 0, and no quadrant check fires. The bearing is 0 gon, 0 degrees and 0 radians.

One alternative is to round the finished bearing, for example turning values close to 400 into 0. That only covers the wrap-around case, though. It does nothing for a tiny dX near 100 or 300 gon, where atan of a huge quotient lands near ±100 and the sign of the noise decides whether the result falls just above or just below 100 or 300. Snapping the inputs means the existing axis rules handle every axis case the same way. The snapped values feed only the atan call and the seven sign checks. The horizontal distance and the reported xDifference and yDifference still come from the raw coordinates, so the tolerance never alters a measured quantity, only the way the direction is classified.

With a tolerance of 0 the behaviour has to stay exactly as it is now. The helper returns 0.0 when Math.abs(difference) <= tolerance. For a zero tolerance that matches only ±0.0, and it turns -0.0 into 0.0. Both compare equal to 0 in every existing check. The only places the sign of zero could show up are atan(-0.0/x) and atan(y/-0.0), and in those cases a difference is 0, so an axis check overrides the value anyway. NaN differences fail the <= test and pass through unchanged, and infinities are never snapped, so those odd inputs behave as before.

The tolerance must be non-negative and not NaN. A negative tolerance would never snap anything, and a NaN one would quietly do the same. I reject both with an IllegalArgumentException, checked as !(axisTolerance >= 0) so that one comparison covers NaN as well. This is new behaviour that only callers of the new overload can reach.

If both differences fall within the tolerance, both snap to 0, the axis rules run in order and the bearing becomes 100. That is the same convention the code already applies to coincident points. The comment describing that rule needs to mention the tolerance so that it stays accurate. The comment on the atan line still holds, because a snapped dX of 0 yields an infinity or NaN that the axis checks then override.

Tests should check that the single-argument method returns unchanged values for ordinary points, for example dX -1 and dY 1 giving 150 gon. They should check that (10, -1e-12) gives about 399.99999999999364 without a tolerance and 0 with 1e-9. A tiny negative dX with a positive dY should give 100 once a tolerance is applied. A tolerance larger than both differences should give 100. The xDifference and yDifference fields should keep the raw -1e-12. Finally, a negative or NaN tolerance should throw.

@@ -11,38 +11,53 @@
 public class BearingAndDistanceController {
 
     public BearingAndDistanceResult calculateBearingAndDistance(BearingAndDistanceRequest request) {
+        return calculateBearingAndDistance(request, 0.0);
+    }
+
+    /*
+     * Same calculation, but coordinate differences whose absolute value does not exceed
+     * axisTolerance are treated as exactly 0 when the bearing is chosen, so that rounding noise
+     * near an axis does not move the bearing to another quadrant (for example just below 400).
+     * The reported differences and the horizontal distance still use the raw coordinates.
+     */
+    public BearingAndDistanceResult calculateBearingAndDistance(BearingAndDistanceRequest request, double axisTolerance) {
+        if (!(axisTolerance >= 0)) {
+            throw new IllegalArgumentException("axisTolerance must be zero or positive");
+        }
         BearingAndDistanceResult result = new BearingAndDistanceResult();
+        double bearingDeltaX = snapToZero(request.getX2() - request.getX1(), axisTolerance);
+        double bearingDeltaY = snapToZero(request.getY2() - request.getY1(), axisTolerance);
 
         // Hesaplamalar
         double horizontalDistance = Math.sqrt((request.getX2() - request.getX1()) * (request.getX2() - request.getX1()) + (request.getY2() - request.getY1()) * (request.getY2() - request.getY1()));
         // atan alone only spans -100 to +100 gon and loses the quadrant; when the X difference is
         // 0 the division gives an infinity or NaN, so the axis and quadrant checks below override
         // or shift this value.
-        double alpha = Math.atan((request.getY2() - request.getY1()) / (request.getX2() - request.getX1())); //Rad
+        double alpha = Math.atan(bearingDeltaY / bearingDeltaX); //Rad
         double alphaGradian = alpha * (200.0 / Math.PI); //Gradian
-        // Axis cases set fixed bearings; they run in order, so when both differences are 0 the
-        // last match wins and the bearing is 100.
-        if ((request.getY2() - request.getY1()) == 0 && (request.getX2() - request.getX1()) <= 0) {
+        // Axis cases set fixed bearings; they run in order, so when both differences are 0 (after
+        // the tolerance is applied) the last match wins and the bearing is 100.
+        if (bearingDeltaY == 0 && bearingDeltaX <= 0) {
             alphaGradian = 200;
         }
-        if ((request.getY2() - request.getY1()) == 0 && (request.getX2() - request.getX1()) >= 0) {
+        if (bearingDeltaY == 0 && bearingDeltaX >= 0) {
             alphaGradian = 0;
         }
-        if ((request.getY2() - request.getY1()) <= 0 && (request.getX2() - request.getX1()) == 0) {
+        if (bearingDeltaY <= 0 && bearingDeltaX == 0) {
             alphaGradian = 300;
         }
-        if ((request.getY2() - request.getY1()) >= 0 && (request.getX2() - request.getX1()) == 0) {
+        if (bearingDeltaY >= 0 && bearingDeltaX == 0) {
             alphaGradian = 100;
         }
         // Quadrant shifts: for dX -1, dY 1, atan gives -50 gon and adding 200 yields 150; for dX
         // 1, dY -1, -50 plus 400 yields 350.
-        if ((request.getY2() - request.getY1()) > 0 && (request.getX2() - request.getX1()) < 0) {
+        if (bearingDeltaY > 0 && bearingDeltaX < 0) {
             alphaGradian = alphaGradian + 200;
         }
-        if ((request.getY2() - request.getY1()) < 0 && (request.getX2() - request.getX1()) < 0) {
+        if (bearingDeltaY < 0 && bearingDeltaX < 0) {
             alphaGradian = alphaGradian + 200;
         }
-        if ((request.getY2() - request.getY1()) < 0 && (request.getX2() - request.getX1()) > 0) {
+        if (bearingDeltaY < 0 && bearingDeltaX > 0) {
             alphaGradian = alphaGradian + 400;
         }
         // Keeps the bearing in the range 0 up to but not including 400 gon.
@@ -68,4 +83,9 @@
 
         return result;
     }
+
+    // Treats a coordinate difference within the tolerance as exactly 0 for the bearing checks.
+    private static double snapToZero(double difference, double tolerance) {
+        return Math.abs(difference) <= tolerance ? 0.0 : difference;
+    }
 }
